Refreshing a single order asks the server for exactly one row, at the position the order holds in the loaded list. If orders have been added or removed on the server since the list was loaded, that position belongs to another order. The neighbour is then refreshed and the requested order stays stale on screen. Let callers optionally ask for a number of rows on either side of the order as well, and refresh every loaded order that comes back, each in its own place. Callers that pass only an order id must get what they get today.

getUpdatedOrderById sets the limit to 1 and the offset to the index at which the id n sits in deliveryList. When the response arrives, it looks only at orderList[0] and swaps that order into whichever row carries the same id. This works as long as the server's list and the loaded list are aligned. Nothing in the method checks that the returned order is the one asked for, so a shifted server list quietly refreshes a different row.

Take a loaded list with ids A, B, C, D and a refresh of D, whose index is 3. If a new order X has appeared at the top on the server, the server's order is now X, A, B, C, D. The present lines ask for offset 3 and limit 1, and the server answers with C. Row C gets replaced by a fresh copy of itself, D keeps its old data, and UpdateEventEmpty is still emitted, so the screen is told that an update took place.

I want the caller to be able to widen the request by some rows on each side. With a rowsAround of 1, the same refresh of D asks for offset 2 and limit 3, which returns B, C and D. All three ids are in the loaded list, so all three rows are swapped and D is finally current. A width of 1 tolerates a shift of one position in either direction, and a larger width tolerates a correspondingly larger shift.

The code also offers fetchDeliveryList, which clears the list and loads it again from its first page. That would cure the misalignment, but it throws away the pages already loaded for the sake of one order. Repeating the single-row request at neighbouring offsets until n turns up would cost several round trips. One slightly wider request keeps the single call and the single collect block, and the extra rows are useful because they are fresh data for orders already on screen.

The width has to be optional with a default of 0, because existing callers pass only the id. With 0, the limit is 2 * 0 + 1, which is 1, and the offset is index - 0, so the request is the same as now. I add JvmOverloads so that the method with a single String parameter also remains for any Java caller. A negative width makes no sense, so I treat it as 0 instead of letting it produce a limit below 1.

Near the top of the list the window would start before the first row, so the offset is clamped to 0. I leave the limit alone in that case: for index 0 and a width of 1, the request is offset 0 and limit 3, which reaches two rows below the order. That is harmless, and it helps when new orders have pushed the row down. If n is not in the list at all, no offset is derived from it, just as today, and the request covers the first rows up to the limit. A very large width probably runs into a page size cap on the server, which still has to be checked before anyone passes one.

The replacement has to stop relying on orderList[0]. I index the returned orders by id and map over the current list, taking the fresh order where there is one and keeping the existing row otherwise. Returned orders that are not loaded are ignored, so the list neither grows nor changes order. LoadOrdersJob appends each page to deliveryList, so after a shift the same id can probably occur twice; both rows are still replaced, as they are now, only in one updateState call instead of one per row. If no id matches, updateState is not called for the list at all, which is also the present behaviour.

A test should pin down the default request for index 3 as offset 3 and limit 1, and the widened one as offset 2 and limit 3. It should cover index 0 with a width of 1, expecting offset 0, and a negative width, expecting a limit of 1. On the response side, B, C and D coming back for a loaded A, B, C, D should leave A untouched and replace the other three in place. A response of X, A, B should refresh A and B without inserting X.

@@ -2,8 +2,9 @@
  * Keeps a paged list of delivery orders and the tabs built from stored order filters, and turns
  * screen events into requests or one-shot effects. onLoad fetches orders, and also the texts while
  * the list is empty; onClear empties the list. fetchDeliveryList chains onClear and onLoad to
- * reload from the start. getUpdatedOrderById refreshes one order by fetching it at its list index
- * and swapping it in place. Button and refund events are passed on as effects for the screen to
+ * reload from the start. getUpdatedOrderById refreshes one order by fetching it at its list index,
+ * optionally with some rows on either side, and swapping what comes back in place.
+ * Button and refund events are passed on as effects for the screen to
  * act on.
  */
 package app.delivery
@@ -143,16 +144,21 @@
     }
 
     /**
-     * Refreshes the order with id n by asking for one order (limit 1) at that order's index in the
-     * list. For example, if n is the fourth row, the offset is 3. If n is not in the list, no
-     * offset is set and the first order is requested.
-     */
-    fun getUpdatedOrderById(n: String) {
+     * Refreshes the order with id n by asking for the row at that order's index in the list, plus
+     * rowsAround rows on either side. For example, if n is the fourth row, the offset is 3 and the
+     * limit 1; with rowsAround 1 the offset is 2 and the limit 3. A wider request still finds n
+     * when orders were added or removed on the server after the list was loaded. A negative
+     * rowsAround counts as 0. If n is not in the list, no offset is set and the request starts at
+     * the first order.
+     */
+    @JvmOverloads
+    fun getUpdatedOrderById(n: String, rowsAround: Int = 0) {
         viewModelScope.launch {
             val searchQueryBuilder = SearchQueryBuilder()
 
-            // limit을 1로 설정
-            searchQueryBuilder.setLimit(1)
+            // 해당 주문과 앞뒤 rowsAround개를 포함하도록 limit을 설정
+            val reach = rowsAround.coerceAtLeast(0)
+            searchQueryBuilder.setLimit(2 * reach + 1)
 
             // 비회원인 경우에만 이름, 전화번호 등으로 추가 설정
             if (!isLoggedIn()) {
@@ -161,11 +167,11 @@
                 searchQueryBuilder.putParam("code", customerCode)
             }
 
-            // orderId에 해당하는 index로 offset을 설정
+            // orderId에 해당하는 index에서 reach만큼 앞으로 offset을 설정 (최소 0)
             deliveryState.deliveryList.get(this@DeliveryListViewModel).forEachIndexed { index, deliveryItem ->
                 if (deliveryItem.id == n) {
                     // If several rows share the id, the last one's index wins.
-                    searchQueryBuilder.setOffset(index)
+                    searchQueryBuilder.setOffset((index - reach).coerceAtLeast(0))
                 }
             }
 
@@ -198,16 +204,16 @@
                             updateCheckedStates(this@DeliveryListViewModel, orderList.orEmpty())
 
                             if (!orderList.isNullOrEmpty()) {
-                                orders.get(this@DeliveryListViewModel).forEachIndexed { index, current ->
-                                    if (orderList[0].id == current.id) {
-                                        val updated = orders.get(this@DeliveryListViewModel).toMutableList().apply {
-                                            set(index, orderList[0])
-                                        }
-                                        // Copies the current list with the fresh order at the same
-                                        // index, so the row keeps its place. A returned order
-                                        // whose id is not in the list changes nothing.
-                                        updateState(state.deliveryList, CategoryResultHandler(2, updated))
-                                    }
+                                val freshById = orderList.associateBy { it.id }
+                                val currentOrders = orders.get(this@DeliveryListViewModel)
+                                if (currentOrders.any { it.id in freshById }) {
+                                    // Copies the current list with each fresh order at the index
+                                    // of its old row, so the rows keep their places. A returned
+                                    // order whose id is not in the list changes nothing.
+                                    val updated = currentOrders
+                                        .map { freshById[it.id] ?: it }
+                                        .toMutableList()
+                                    updateState(state.deliveryList, CategoryResultHandler(2, updated))
                                 }
                             }
                             updateState(state.selectedChip, ConstantFunction(0))
